The non-patient details keep a full name separately from the first, middle and last names, and nothing ties them together. When only the separate names are filled in, screens have no readable name to show. They need one that falls back to the parts.

Today the object stores `fullName` as its own string with a plain getter and setter. The field comment says outright that it is not derived from the other names. The registration fragment fills `firstName`, `lastName` and `dob` from earlier personal info, but it never sets `fullName`. So after that step `getFullName()` returns null, even though the name is known. Any screen or summary that wants one readable name has to join the parts itself, and each one would handle a missing middle name in its own way.

I don't want to change `getFullName()` to compute a value. It is bound two-way in the layout, with a setter callback writing back into `fullName`, so a computed getter would make the bound field show text the user never typed and then store it. The binding relies on the getter returning exactly what was set. Instead I add a separate read-only accessor. It prefers an explicit `fullName` and otherwise joins the parts. It also adds no field, so the serialized form of the object stays the same.

On edge cases, a `fullName` that is null or only whitespace counts as unset. Null or blank parts are skipped, so there are no doubled spaces and no literal "null". Each part is trimmed before joining. When nothing at all is set, the result is an empty string rather than null, so callers can display it directly. I leave it without `@Bindable`: setters here do not notify, screens rebind to refresh, and a bindable property would only add an unused binding id. The field comment that says fullName is not derived needs a short addition that points to the fallback, so the comment stays accurate.

For example, with `firstName` "Ann", `middleName` null, `lastName` "Lee" and no `fullName`, `getFullName()` gives null today, and the new accessor gives "Ann Lee". With `fullName` set to "Ann B. Lee", the accessor returns "Ann B. Lee" whatever the parts hold. A test should cover both cases, a blank middle name between spaces, and the all-null object returning "".

@@ -51,6 +51,26 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns fullName when it holds text, otherwise the first, middle and last names joined by
+     * single spaces, skipping any that are null or blank. Returns an empty string when none is set.
+     */
+    public String getDisplayName() {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Bindable
@@ -141,8 +161,8 @@
     }
 
     /**
-     * All fields are null until set, and fullName is not derived from the other names. Setters do
-     * not notify; screens rebind the object to refresh.
+     * All fields are null until set, and fullName is not derived from the other names; only
+     * getDisplayName falls back to them. Setters do not notify; screens rebind the object to refresh.
      */
     private String firstName;
     private String middleName;
